The share sheet's three social entries (Weibo, WeChat chat and WeChat Moments) each build their own copy of the same share-callback object. The only real difference between them is the channel code sent to the share report: "4", "1" or "2". The error and cancel handlers are empty in every copy. This triplication makes the click handler hard to read, and the copies can drift apart, for example if one copy's report arguments change and another's do not. The reporting should live in one place. Each entry should still send the same report with the same code on success and nothing on error or cancel.

Today `onShareItemClick` switches on the entry name. For the three social entries it creates a `WeiboShare` or `WeChatShare` and passes each one an anonymous `ShareListener`. Each anonymous class has three overrides. `callBackSuccess` calls `presenter.shareLogins(userInfo.token, userInfo.userid, shareUserId, shareType, shareExtra, ...)`. `callbackError` and `callbackCancel` are empty. The last argument is "4" in the Weibo case, "1" in the WeChat case and "2" in the Moments case. Everything else in the three bodies is the same, character for character, apart from a comment in the Weibo copy. That is about fifteen lines of boilerplate per entry, wrapped around a single string that differs.

This duplication exists because an anonymous class was the quickest way to get a callback. The listener interface gives no hint of which channel fired it, so the channel had to be hard-coded somewhere. Hard-coding it by copying the whole class three times is what makes the switch so long. It also leaves the explanation of the codes as a comment buried inside just the Weibo copy.

I want a small private factory method in the fragment. It takes the channel code and returns the `ShareListener` that reports that code on success and ignores error and cancel. Each of the three cases then becomes a single `new ...Share(getActivity(), createShareReportListener("4")).share(...)` line, with its own code and its own share arguments. The explanatory comment about the channel codes moves onto the factory's javadoc, where it lists all three codes next to the one place that uses them.

I considered making the fragment implement `ShareListener` itself. That does not work, because the callback carries no channel, so the fragment would have to store a "last tapped channel" field. That adds state and a race if the user taps twice. A named inner class holding the code would also work, but it is more ceremony than a method that returns an anonymous instance capturing a parameter. I also thought about folding the WeChat and Moments cases into one helper, since both call `WeChatShare.share` with a scene of 0 or 1. Their guard conditions differ, though: the chat share needs the title and content, while Moments needs `shareContentWxFriend`. Moments also passes that text twice. Merging them would blur those rules, so I leave the guards and `share` calls exactly as they are.

The behaviour must not change in any observable way. The original anonymous classes read `presenter`, `userInfo`, `shareUserId`, `shareType` and `shareExtra` from the fragment's fields when the callback fires, not when it is created. The factory's listener is still an inner instance of the fragment, so it reads the same fields at the same moment. The only captured value is the channel string, which is a constant per call. I mark the parameter `final` so the capture compiles regardless of the language level the project targets. The error and cancel overrides stay empty, so a failed or cancelled share still sends nothing.

Take a concrete tap. Suppose `shareContentWb` is "hello" and the cover bitmap has loaded. Tapping "新浪微博" today constructs `WeiboShare` with the inline listener. On success that listener calls `shareLogins(token, userid, shareUserId, shareType, shareExtra, "4")`. After the refactor, the same tap passes `createShareReportListener("4")`, and success produces exactly that call with "4". Now suppose `shareBitmap` is still null. Tapping "朋友圈" does nothing in both versions, because the `shareBitmap != null` guard is untouched. Tapping "复制链接" and "二维码" never involved a listener, and those cases are not affected.

The cases that do not change need no edits beyond the switch and one new method. The guards, the share argument order and the scene values 0 and 1 remain as written. No caller is affected: the builder, the constructors and the package-private `onShareItemClick` and `onCloseClick` signatures stay the same. Other classes in the package call those two methods directly.

A test should pin down the mapping from entry to code. It should drive each of the three social entries to a success callback and check that `shareLogins` receives "4" for Weibo, "1" for WeChat and "2" for Moments. It should also check that the other five arguments come from the fragment's fields as they stand at callback time. A second check should confirm that error and cancel callbacks produce no report.

@@ -157,67 +157,20 @@
                 // Weibo needs its own text and the image; otherwise the tap is ignored with no
                 // message.
                 if (!TextUtils.isEmpty(shareContentWb) && shareBitmap != null) {
-                    new WeiboShare(getActivity(), new ShareListener() {
-                        @Override
-                        public void callBackSuccess(int errorCode) {
-                            // Only success is reported; the last argument differs by channel, "4"
-                            // here and "1" and "2" in the WeChat cases.
-                            presenter.shareLogins(userInfo.token, userInfo.userid, shareUserId, shareType, shareExtra, "4");
-                        }
-
-                        @Override
-                        public void callbackError(int errorCode) {
-
-                        }
-
-                        @Override
-                        public void callbackCancel(int errorCode) {
-
-                        }
-                    }).share(shareTitle, shareContent, shareContentWb, shareUrl, shareBitmap);
+                    new WeiboShare(getActivity(), createShareReportListener("4")).share(shareTitle, shareContent, shareContentWb, shareUrl, shareBitmap);
                 }
                 break;
             case "微信":
                 // A WeChat chat share needs the title, the content and the image; the final share
                 // argument is 0 here and 1 for Moments.
                 if (!TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareContent) && shareBitmap != null) {
-                    new WeChatShare(getActivity(), new ShareListener() {
-                        @Override
-                        public void callBackSuccess(int errorCode) {
-                            presenter.shareLogins(userInfo.token, userInfo.userid, shareUserId, shareType, shareExtra, "1");
-                        }
-
-                        @Override
-                        public void callbackError(int errorCode) {
-
-                        }
-
-                        @Override
-                        public void callbackCancel(int errorCode) {
-
-                        }
-                    }).share(shareTitle, shareContent, shareUrl, shareBitmap, 0);
+                    new WeChatShare(getActivity(), createShareReportListener("1")).share(shareTitle, shareContent, shareUrl, shareBitmap, 0);
                 }
                 break;
             case "朋友圈":
                 // Moments passes contentWxFriend as both the title and the description.
                 if (!TextUtils.isEmpty(shareContentWxFriend) && shareBitmap != null) {
-                    new WeChatShare(getActivity(), new ShareListener() {
-                        @Override
-                        public void callBackSuccess(int errorCode) {
-                            presenter.shareLogins(userInfo.token, userInfo.userid, shareUserId, shareType, shareExtra, "2");
-                        }
-
-                        @Override
-                        public void callbackError(int errorCode) {
-
-                        }
-
-                        @Override
-                        public void callbackCancel(int errorCode) {
-
-                        }
-                    }).share(shareContentWxFriend, shareContentWxFriend, shareUrl, shareBitmap, 1);
+                    new WeChatShare(getActivity(), createShareReportListener("2")).share(shareContentWxFriend, shareContentWxFriend, shareUrl, shareBitmap, 1);
                 }
                 break;
             case "复制链接":
@@ -252,6 +205,29 @@
 
     void onCloseClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Listener shared by the Weibo, WeChat and Moments entries. Only success is reported, through
+     * shareLogins with the given channel code: "4" for Weibo, "1" for WeChat and "2" for Moments.
+     */
+    private ShareListener createShareReportListener(final String channel) {
+        return new ShareListener() {
+            @Override
+            public void callBackSuccess(int errorCode) {
+                presenter.shareLogins(userInfo.token, userInfo.userid, shareUserId, shareType, shareExtra, channel);
+            }
+
+            @Override
+            public void callbackError(int errorCode) {
+
+            }
+
+            @Override
+            public void callbackCancel(int errorCode) {
+
+            }
+        };
     }
 
     /**
